A scan can report the same device to the DeviceHandler several times. This happens when the device advertises more than one service, or when a resolve completes twice. Callers should see each host address once per scan, and a fresh start() should report every device again.

Today every service that passes the type check in onServiceFound gets its own resolve listener and is resolved. Each onServiceResolved builds a new Device from the host address and hands it straight to deviceHandler.handle. Nothing remembers what was already reported. The comment there even says that resolves still pending when the scan stops can reach the handler more than once. For example, suppose a device at 192.168.1.20 is found twice in one session, because it announces two instances or is re-announced. The handler then receives two Devices with host "192.168.1.20". With the change it receives one, and a second host such as 192.168.1.21 still comes through.

The duplicates originate in the resolve path, so I want the filtering there, keyed on the resolved host address. That address is the only thing a Device carries. Filtering in onServiceFound by service name would not catch two different services on one host. It would also leave a race between resolves that complete close together. Pushing deduplication onto each handler would mean repeating the same logic in every caller. Both activities build such a handler.

The set of reported hosts belongs to one discovery session. start() empties it at the point where it begins a new session, so a rescan reports everything again. stop() leaves it alone. A late resolve after stop() for a host that was already reported is therefore suppressed, and one for a new host still goes through, as before. NsdManager delivers callbacks on its own thread while start() runs on the caller's thread. For that reason I guard both the clear and the check-and-add with the set's monitor, and I use the boolean result of add as the test. The misleading comment in onServiceResolved has to be rewritten to describe the new rule. The new code needs java.util imports for HashSet and Set.

A test should resolve two services with the same host in one session and check that the handler fires once. It should also check that a stop() followed by start() lets the same host be reported again.

@@ -13,6 +13,9 @@
 import android.net.nsd.NsdServiceInfo;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MDNSScanner {
 
@@ -31,6 +34,12 @@
     private boolean started = false;
 
     private NsdManager.ResolveListener resolveListener;
+
+    /**
+     * Host addresses already passed to the DeviceHandler in the current session; start() empties
+     * it so a new scan reports every device again.
+     */
+    private final Set<String> reportedHosts = new HashSet<>();
 
     public MDNSScanner(Context context, Vendor vendor) {
         this.vendor = vendor;
@@ -52,6 +61,9 @@
         // time.
         if (started == false) {
             started = true;
+            synchronized (reportedHosts) {
+                reportedHosts.clear();
+            }
             // NsdManager rejects a listener that is still registered, so each session gets a new
             // one.
             discoveryListener = getNewDiscoveryListener(vendor);
@@ -150,8 +162,14 @@
                 // are dropped.
                 d.host = serviceInfo.getHost().getHostAddress();
 
-                // Each resolved service calls the handler, so resolves still pending when the scan
-                // stops can reach it more than once.
+                // A host already reported in this session is not reported again, even if it
+                // advertises several services; resolves still pending when the scan stops can
+                // still reach the handler for a host not reported yet.
+                synchronized (reportedHosts) {
+                    if (!reportedHosts.add(d.host)) {
+                        return;
+                    }
+                }
                 deviceHandler.handle(d);
             }
         };
